The working-memory trace listener can throw a NullPointerException while describing an event. This happens when a rule action or user action has no status, or when a looping marker has no element id and also lacks its choice fact or its rule action. It also happens when the event object is null or an update arrives without a new object. A debugging aid should never break the engine operation it is tracing. These incomplete facts should produce a readable line that shows what is missing, as a ChoiceFact with no checked status already does.

The listener turns each insert and delete into one or two lines on standard output, and each update into one to three, and getObjectInfo picks a description by the object's type. Several of those descriptions dereference values without checking them. The RuleAction branch calls action.getRuleStatus().name(), and the UserAction branch does the same. The LoopingDetected branch, once it knows the element id is null, calls getChoiceFact().getChoiceName() and getRuleAction().getRuleStatus(). The final fallback calls object.toString(), which fails when the object itself is null. In objectUpdated, newObject.equals( oldObject ) fails when the new object is null.

This matters more than it would in ordinary logging. The listener runs inside the engine's insert, update and delete calls, so an exception thrown here probably propagates into the rule session. A fact that is only partly built, such as an action whose status has not been set yet or a looping marker built from a choice fact alone, would then abort a session just because tracing was switched on. The listener is created and attached by the engine session, so every caller that enables it is exposed to this.

The file already shows how it wants missing values handled. The ChoiceFact dump prints "null" for a missing checked status, and isSelected and isUnselected call equals on the constant precisely so that a null status gives false instead of throwing. I want the other descriptions to follow the same idea: describe the gap instead of dereferencing it.

I handle the null object once, at the top of getObjectInfo. If the object is null, the method returns "null", which is exactly what string concatenation would have printed for it. That single check covers insert, delete and update, and it also protects the toString fallback at the end. I prefer this to checks in each event method, because getObjectInfo is the one place every event passes through.

For objectUpdated, the comparison becomes an identity check first, then equals only when the new object is non-null. When the old and new objects are the same instance, which the comment says is the usual case for a fact changed in place, the result is the same as today. When both are null, a single "updated object=null" line is printed. When only the new one is null, the two-line form is printed with "new object=null" and the real old object. I rewrite the comment above the comparison so it no longer claims that equals alone decides this.

For RuleAction and UserAction, I wrap the status in the same ternary the ChoiceFact dump uses, so a missing status reads "null". The element id and rule name are already concatenated directly, so a null there already prints "null" and needs no change. I considered a shared helper that takes an enum, but the exact declared type of getRuleStatus still has to be checked. An inline ternary makes no assumption about it and matches the existing style.

For LoopingDetected without an element id, I compute the choice name and the status text separately. If getChoiceFact() is null, the choice name becomes "unknown choice". If getRuleAction() is null, the status text becomes "no rule action". Otherwise the status goes through String.valueOf, which matches what the present concatenation prints, including "null" for a missing status. I deliberately use distinct placeholders here rather than "null", so the line shows which part of the marker was absent. The comment above the branch gets a sentence saying so. The path with an element id is untouched.

Two examples. Take a RuleAction with element id "E1", a null status and rule name "R". Today the listener throws a NullPointerException from name(). Afterwards it prints "insertEvent new object=RuleAction E1 with null for R". Take a LoopingDetected with a null element id, a choice fact whose choice name is "Red", and no rule action. Today it throws from getRuleAction().getRuleStatus(). Afterwards it prints "LoopingDetected for Red no rule action". A fully populated RuleAction produces exactly the text it does now, because name() is still called whenever the status is present.

Nothing else changes. The four named ChoiceFact states, the RequiredChoicesInfo labels, ReselectAction, EffectivityInfo, RuleTrigger and the rule-name lines keep their present text. No public signature moves, so constructing the listener and registering it stay as they are.

A test should pin down the following. Each null case (null object on insert, null new object on update, RuleAction and UserAction without status, LoopingDetected missing its choice fact, its rule action, or both) completes without throwing and prints the expected placeholder text. A fully populated RuleAction and a same-instance update should keep producing their present lines unchanged.

@@ -57,11 +57,12 @@
   @Override
   public void objectUpdated( ObjectUpdatedEvent event ) {
     // For a fact changed in place, the new and old objects are usually the same instance, so
-    // equals is true and a single line is printed.
+    // they compare equal and a single line is printed. Either side may be null in an incomplete
+    // event, so the comparison must not assume a non-null new object.
     Object newObject = event.getObject();
     Object oldObject = event.getOldObject();
     // If equals always show the new object
-    if ( newObject.equals( oldObject ) ) {
+    if ( newObject == oldObject || ( newObject != null && newObject.equals( oldObject ) ) ) {
       System.out.println( "updatedEvent updated object=" + getObjectInfo( newObject ) );
     } else {
       System.out.println( "updatedEvent new object=" + getObjectInfo( newObject ) );
@@ -81,6 +82,11 @@
   }
 
   private String getObjectInfo( Object object ) {
+    // A missing object is described rather than dereferenced, so that tracing never breaks the
+    // engine operation that raised the event.
+    if ( object == null ) {
+      return "null";
+    }
     if ( object instanceof ChoiceFact ) {
       ChoiceFact cfact = (ChoiceFact) object;
       // The four state tests below are mutually exclusive. Example: CHECKED, enabled and read-only
@@ -106,8 +112,9 @@
     } else if ( object instanceof RuleAction ) {
       RuleAction action = (RuleAction) object;
       // Shows which element the action targets, its status enum name and the rule that produced
-      // it.
-      return "RuleAction " + action.getElementId() + " with " + action.getRuleStatus().name() + " for " + action.getRuleName();
+      // it. A missing status appears as "null", as it does for a ChoiceFact.
+      return "RuleAction " + action.getElementId() + " with "
+          + ( action.getRuleStatus() != null ? action.getRuleStatus().name() : "null" ) + " for " + action.getRuleName();
     } else if ( object instanceof RequiredChoicesInfo ) {
       RequiredChoicesInfo info = (RequiredChoicesInfo) object;
       // The owner's type decides the label: an option uses its name, a rule uses its unique name,
@@ -123,7 +130,9 @@
       }
     } else if ( object instanceof UserAction ) {
       UserAction action = (UserAction) object;
-      return "UserAction " + action.getElementId() + " with " + action.getRuleStatus().name();
+      // A missing status appears as "null" instead of failing the trace.
+      return "UserAction " + action.getElementId() + " with "
+          + ( action.getRuleStatus() != null ? action.getRuleStatus().name() : "null" );
     } else if ( object instanceof ReselectAction ) {
       ReselectAction action = (ReselectAction) object;
       return "ReselectAction " + action.getElementId();
@@ -133,9 +142,15 @@
     } else if ( object instanceof LoopingDetected ) {
       LoopingDetected loopingDetected = (LoopingDetected) object;
       // Without an element id, the loop is described by the looping choice's name and the status
-      // of the rule action that triggered it.
+      // of the rule action that triggered it. Either of those may be missing as well, in which case
+      // a placeholder names the missing part instead of failing.
       if ( loopingDetected.getElementId() == null ) {
-        return "LoopingDetected for " + loopingDetected.getChoiceFact().getChoiceName() + " " + loopingDetected.getRuleAction().getRuleStatus();
+        String choiceName = loopingDetected.getChoiceFact() != null ? loopingDetected.getChoiceFact().getChoiceName()
+            : "unknown choice";
+        String ruleStatus = loopingDetected.getRuleAction() != null
+            ? String.valueOf( loopingDetected.getRuleAction().getRuleStatus() )
+            : "no rule action";
+        return "LoopingDetected for " + choiceName + " " + ruleStatus;
       }
       return "LoopingDetected for " + loopingDetected.getElementId();
     } else if ( object instanceof RuleTrigger ) {
